Looking up a word's movie clip is too strict, and the check that drives the movie button disagrees with playback. Only "MPEG" plus the word as typed and plus its lower-case form are tried. A clip stored under a capitalised word, or a word typed with stray blanks, is never found. The button check also enables the button for any successful recall. Playback, by contrast, needs the entry to be flagged MPEGOUT, so the button can be enabled for a clip that never plays.

The fix should do two things. It should find clips stored under the trimmed word and under its capitalised form. The button should then be enabled exactly when a click would play a clip.

Both public lookup methods, playMovie and chkVideoPresentAndSetButtonEnab, build the same two keys on their own. The first is "MPEG" followed by the input exactly as given. The second is "MPEG" followed by input.toLowerCase(). The second recall runs only when the first returns false. Nothing else is tried. The keys carry no trimming and no other capitalisation, so the store must hold each clip under a spelling that matches one of those two forms.

The first gap is easy to show with an example. Say a clip is stored under "MPEGCat" and the word arrives as "cat". Today the keys are "MPEGcat" and "MPEGcat", the same key recalled twice, and both fail. The button goes grey and disabled. Input "Cat " with a trailing blank fares no better: "MPEGCat " and "MPEGcat " both miss, although the clip is right there. I want a fixed, ordered set of candidate keys. The input as given and its lower-case form come first, exactly as today, so every word that matches now matches the same key and loads the same bytes. After those come the trimmed word, the trimmed lower-case word, and the trimmed lower-case word with its first letter upper-cased.

The second gap is a mismatch between the two methods. playMovie recalls, then plays only when retval is true and flagInt[0] equals Constant.MPEGOUT. chkVideoPresentAndSetButtonEnab looks only at retval. For an entry whose reported flag is not MPEGOUT, the button turns white and enabled, but a click plays nothing. There are two more oddities in playMovie. It writes movie.mpg before checking the flag, so an unplayable entry still overwrites the file. And if the first key recalls successfully with the wrong flag, the lower-case key is never tried, even though it might hold the playable clip.

Both gaps come from the lookup being written out twice with its acceptance rule split between the copies. I will pull it into one private method that both callers use, recallMovie(input, flagInt). It walks a candidate list and returns the key that succeeded, or null. A key counts only when recall returns true and flagInt[0] equals Constant.MPEGOUT. Otherwise the loop moves on to the next key. With that single rule, the button state and playback cannot drift apart again.

I considered a smaller change: add a third and fourth recall call inline in each method. That would double the duplication that caused the inconsistency. Each method would grow an ever longer chain of "if (!retval)" blocks that someone must keep in sync by hand. A separate key-building method, movieKeyCandidates, with a tiny addMovieKey helper that skips keys already in the list, keeps the order in one place. It also means a key like "MPEGcat" is never recalled twice. Each recall presumably reads the store through the shared stream, so a repeated recall is pure waste.

With the new lines, "cat" yields the keys "MPEGcat" and then "MPEGCat". The capitalised form differs, so it is added, and the second key matches the stored clip. For "Cat" the list is "MPEGCat", "MPEGcat", and nothing more, because the trimmed forms equal ones already present. For " CAT " the list is "MPEG CAT ", "MPEG cat ", "MPEGCAT", "MPEGcat", "MPEGCat". Each key is recalled only until one passes the flag test, so extra recalls happen only when the earlier keys fail.

Empty or blank input needs care. The trimmed forms are added only when the trimmed word is non-empty. Otherwise substring(0, 1) would throw on an empty string. Empty input therefore produces the single key "MPEG", where today the same key is recalled twice when the first recall returns false. That is the same lookup with one fewer recall. A null input still fails at input.toLowerCase() as it does now. I am not adding a null guard; that is outside this task.

Exceptions keep their present behaviour. recallMovie declares IOException and lets it through from whichever recall throws. Both callers already catch IOException around the lookup. In chkVideoPresentAndSetButtonEnab, retval then stays false and the button is disabled. In playMovie, the method logs and falls through with retval false, so nothing plays. I am only broadening the comment in the catch block, which now speaks of any recall rather than the first.

Buffer state deserves a thought. Each recall fills Kas.outputRead and Kas.outputLen, which the write in playMovie then uses. A key rejected for its flag may leave bytes there, but the next successful recall overwrites them. When no key is accepted, playMovie returns before opening movie.mpg. So movie.mpg is now written only for a clip that will actually play. Earlier it could be overwritten by an entry with the wrong flag.

The final condition in playMovie, retval together with the MPEGOUT check, stays as it is. It now repeats what recallMovie has already guaranteed, and I will say so in its comment. One case still depends on it: the write throws after a successful recall. retval is then true, so play still runs on whatever movie.mpg holds, exactly as today. The frame title remains the input as given, not the matched key, so a window titled "cat" is still what a caller finds after asking for "cat".

The flag semantics rest partly on inference. flagInt is passed into recall and read back afterwards, so recall probably reports the stored entry's flag there. I will not reset flagInt between attempts. The current code already trusts whatever recall leaves in it, and I would rather not guess a neutral value. The debug output now logs each tried key and the returned flag, which will make mismatched store entries easy to spot.

Beyond the new helpers, several other places need attention. The file's header comment describes the two-key lookup and must describe the new order and the flag rule. The comment at the top of chkVideoPresentAndSetButtonEnab says it runs "the same two-key lookup" and must change. The key prefix "MPEG" becomes a private constant, so the candidate builder and any later reader share one spelling. java.util.ArrayList and java.util.List need importing. The existing imports name java.awt classes one by one, so List does not clash with java.awt.List. Both methods keep their names and signatures, and so do the public static myFrame and mp1, so the main line, the window monitor and the tests compile unchanged.

A test should pin down four things. A clip stored under "MPEGCat" must enable the button for "cat" and for "Cat ", and playMovie("cat") must show the frame titled "cat". An entry whose recall succeeds with a flag other than MPEGOUT must leave the button disabled and movie.mpg untouched. A word that matches today as given or in lower case must still load the same clip it loads now.

@@ -1,10 +1,12 @@
 /*
  * Recalls an MPEG clip for a word from the MPEG.CNV store and plays it in its own frame with the
  * JMF MediaPlayer bean. The constructor opens the store, reads its header through Setupnew and
- * wraps it in Virtual. playMovie and chkVideoPresentAndSetButtonEnab both look the word up under
- * "MPEG" plus the word, first as given and then lower-cased. playMovie writes the recalled bytes
- * to movie.mpg and calls play. The player, its frame and the last-added components are static, so
- * a newer JMF instance replaces them for every instance.
+ * wraps it in Virtual. playMovie and chkVideoPresentAndSetButtonEnab share one lookup under "MPEG"
+ * plus the word: as given, lower-cased, trimmed, trimmed and lower-cased, and trimmed and
+ * lower-cased with a capital first letter, each distinct key tried once in that order until one
+ * recalls a clip flagged MPEGOUT. playMovie writes the recalled bytes to movie.mpg and calls play.
+ * The player, its frame and the last-added components are static, so a newer JMF instance
+ * replaces them for every instance.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
@@ -35,6 +39,11 @@
   private RandomAccessFile   streamMPEGCNV;
   private Virtual	         vs;
   private Setupnew           headers;
+
+  /**
+   * Every clip in MPEG.CNV is stored under this prefix followed by the word.
+   */
+  private static final String MPEG_KEY_PREFIX = "MPEG";
 
   public static JFrame       myFrame;
   public static MediaPlayer  mp1;
@@ -184,6 +193,81 @@
   public void windowOpened(WindowEvent we) {}
 
 
+  /**
+   * Builds the keys a clip for the word may be stored under, in the order they are tried. The word
+   * as given and its lower-case form come first, as they always have. When the trimmed word is not
+   * empty, the trimmed word, its lower-case form and its lower-case form with the first letter
+   * capitalised follow. A key already in the list is not added again, so no key is recalled twice.
+   */
+  private List<String> movieKeyCandidates(String input)
+  {
+    List<String> keys = new ArrayList<String>();
+
+    String    inputLower = input.toLowerCase();
+    addMovieKey(keys, input);
+    addMovieKey(keys, inputLower);
+
+    String    trimmed = input.trim();
+    if (trimmed.length() > 0)
+    {
+      String  trimmedLower = trimmed.toLowerCase();
+      String  capitalised = trimmedLower.substring(0, 1).toUpperCase() + trimmedLower.substring(1);
+
+      addMovieKey(keys, trimmed);
+      addMovieKey(keys, trimmedLower);
+      addMovieKey(keys, capitalised);
+    }
+
+    return keys;
+  }
+
+
+  private void addMovieKey(List<String> keys, String word)
+  {
+    String    key = MPEG_KEY_PREFIX + word;
+    if (!keys.contains(key))
+    {
+      keys.add(key);
+    }
+  }
+
+
+  /**
+   * Recalls the clip for the word into Kas.outputRead and Kas.outputLen, trying each key from
+   * movieKeyCandidates in turn. A key counts only when recall returns true and reports the MPEGOUT
+   * flag in flagInt[0]; otherwise the next key is tried. Returns the matching key, or null when no
+   * key yields a playable clip. An IOException from any recall ends the search and is passed on.
+   */
+  private String recallMovie(String input, int[] flagInt) throws IOException
+  {
+    byte      flag = Constant.MPEGOUT;
+    boolean   enabstrip = true;
+
+    for (String key : movieKeyCandidates(input))
+    {
+      Debug.debugOut("Trying movie key=" + key);
+
+      boolean retval = vs.recall(flag, flagInt, enabstrip, key, Kas.outputLen, Kas.outputRead, streamMPEGCNV, headers);
+
+      Debug.debugOut("Right after recall, retval=" + retval + ", flag=" + flagInt[0]);
+
+      if (retval && flagInt[0] == Constant.MPEGOUT)
+      {
+        return key;
+      }
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Looks the word up with recallMovie and, when a playable clip is found, writes it to movie.mpg
+   * and shows it in the frame titled with the word as given. Nothing is written or shown when no
+   * key matches.
+   */
+
+
   public void playMovie(String input)
   {
     Debug.debugHeader("In playMovie");
@@ -194,30 +278,16 @@
 
       try
       {
-          byte      flag = Constant.MPEGOUT;
-          boolean   enabstrip = true;
-
           Debug.debugOut("Right before movie recall, input=" + input);
 
-          String    inputLower = input.toLowerCase();
-
-          // For input "Cat" the keys are "MPEGCat" and then "MPEGcat"; the second recall runs only
-          // if the first returns false.
-          String    inputPlusEnviron = "MPEG" + input;
-          String    inputPlusEnvironLower = "MPEG" + inputLower;
-
-          Debug.debugOut("InputPlusEnviron=" + inputPlusEnvironLower);
-
-          // Kas.outputRead and Kas.outputLen, passed here, are the same arrays the write below
-          // takes its bytes and length from.
-          retval = vs.recall(flag, flagInt, enabstrip, inputPlusEnviron, Kas.outputLen, Kas.outputRead, streamMPEGCNV, headers);
-
-          Debug.debugOut("Right after recall, retval=" + retval);
-
-          if (!retval)
-          {
-            retval = vs.recall(flag, flagInt, enabstrip, inputPlusEnvironLower, Kas.outputLen, Kas.outputRead, streamMPEGCNV, headers);
-          }
+          // For input "cat" the keys are "MPEGcat" and then "MPEGCat". recallMovie leaves the
+          // clip in Kas.outputRead and Kas.outputLen, the same arrays the write below takes its
+          // bytes and length from.
+          String    key = recallMovie(input, flagInt);
+
+          Debug.debugOut("Movie key found=" + key);
+
+          retval = key != null;
 
           if (!retval)
           {
@@ -238,7 +308,8 @@
         Debug.debugOut("IOException=" + ioe);
       } 
 
-      // Playback also requires recall to report the MPEGOUT flag in flagInt[0].
+      // recallMovie accepts a key only when flagInt[0] holds MPEGOUT, so this repeats its
+      // condition; retval stays true if only the write above failed.
       if (retval && flagInt[0] == Constant.MPEGOUT)
       {
         myFrame.setTitle(input);
@@ -250,8 +321,8 @@
 
   public void chkVideoPresentAndSetButtonEnab(String input)
   {
-    // Runs the same two-key lookup as playMovie but writes no file; the result only decides
-    // whether Kas.bMovie is white and enabled or grey and disabled.
+    // Runs the same lookup as playMovie through recallMovie but writes no file; the result only
+    // decides whether Kas.bMovie is white and enabled or grey and disabled.
     Debug.debugHeader("In chkVideoPresentAndSetButtonEnab");
 
     int         length = 0;
@@ -261,28 +332,15 @@
     try
     {
 
-      byte      flag = Constant.MPEGOUT;
-      boolean   enabstrip = true;
-
       Debug.debugOut("Right before movie recall, input=" + input);
 
-      String    inputLower = input.toLowerCase();
-
-      String    inputPlusEnviron = "MPEG" + input;
-      String    inputPlusEnvironLower = "MPEG" + inputLower;
-
-      Debug.debugOut("InputPlusEnviron=" + inputPlusEnvironLower);
-
-      retval = vs.recall(flag, flagInt, enabstrip, inputPlusEnviron, Kas.outputLen, Kas.outputRead, streamMPEGCNV, headers);
-
-      if (!retval) // not matching on upper case input, try lower case input
-      {
-        retval = vs.recall(flag, flagInt, enabstrip, inputPlusEnvironLower, Kas.outputLen, Kas.outputRead, streamMPEGCNV, headers);
-      }
+      // The same keys as in playMovie, accepted under the same condition, so the button is
+      // enabled exactly when playMovie would play a clip for this word.
+      retval = recallMovie(input, flagInt) != null;
     }
     catch (IOException ioe)
     {
-      // An IOException in the first recall leaves retval false, so the button ends up disabled.
+      // An IOException in any recall leaves retval false, so the button ends up disabled.
       Debug.debugOut("IOException=" + ioe);
     }
 
